The category filter screen's toolbar always shows the same plain title. It gives no hint of how many categories are already chosen, even though the choices persist in the shared filter. The title should show the number of selected categories and stay up to date as rows are toggled.

Today onCreate sets mTextViewTitle once to the text_activity_filter_category string and never touches it again. Every toggle, whether from the checkbox listener or from a row tap, writes the selected flag into CtsApplication.mVoFilterActivity and then calls refreshCarClass. That method only posts notifyDataSetChanged. The selection state lives in the shared object and survives leaving the screen, so the user reopening the list has to scroll through every row to see what is active. A count in the title answers that at a glance.

I want one helper that builds the title from the shared list. onCreate calls it in place of the fixed setText, and refreshCarClass calls it inside the posted runnable right after notifyDataSetChanged. The count then updates on the same refresh that redraws the checkboxes. Both toggle paths already funnel through refreshCarClass, so neither listener needs to change. I could count inside each listener instead, but that would duplicate logic in two places and in onCreate. Recomputing from the list is cheap and can never drift from the stored flags.

The helper runs in onCreate before the existing null/empty check, so it must tolerate a null list itself. In that case, and whenever nothing is selected, it shows the bare resource title exactly as today. Only a count above zero appends it in brackets. The string resource stays untouched, so no new translations are needed. The opening screen from the filter fragment keeps working unchanged. A test should pin down three cases: a null list gives the bare title, all flags false gives the bare title, and toggling a row updates the bracketed number after the posted refresh.

For example, with three categories of which two are selected, the title now reads the category string followed by " (2)", where before it read just the category string. Tapping one of those two rows clears its flag, and after the posted refresh the title reads " (1)". Clearing the last one restores the bare title.

@@ -52,7 +52,7 @@
         ButterKnife.bind(this);
         initToolbar();
         mTextViewTitle.setVisibility(View.VISIBLE);
-        mTextViewTitle.setText(getResources().getString(R.string.text_activity_filter_category));
+        updateTitleWithSelectedCount();
 
         // throttleFirst lets the first tap through and drops any further taps within 1000 ms. For
         // example, taps at 0, 400 and 1200 ms call onBackPressed twice, at 0 and 1200. observeOn
@@ -93,14 +93,33 @@
     /**
      * Posts notifyDataSetChanged to the RecyclerView's message queue instead of calling it
      * directly. The full rebind then runs after the current check-change or click callback has
-     * returned. Both toggle paths in the adapter call this.
+     * returned. Both toggle paths in the adapter call this. The toolbar title is refreshed in the
+     * same posted run, so the selected count matches the redrawn checkboxes.
      */
     public void refreshCarClass() {
         mRecyclerViewCategory.post(new Runnable() {
             public void run() {
                 mCategoriesAdapter.notifyDataSetChanged();
+                updateTitleWithSelectedCount();
             }
         });
+    }
+
+    /**
+     * Shows the category title, followed by the number of selected categories in brackets when
+     * at least one is selected. A null list or no selection shows the bare title.
+     */
+    private void updateTitleWithSelectedCount() {
+        String title = getResources().getString(R.string.text_activity_filter_category);
+        int selectedCount = 0;
+        if (CtsApplication.mVoFilterActivity.getVoResponceActivityMatrices() != null) {
+            for (int i = 0; i < CtsApplication.mVoFilterActivity.getVoResponceActivityMatrices().size(); i++) {
+                if (CtsApplication.mVoFilterActivity.getVoResponceActivityMatrices().get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        mTextViewTitle.setText(selectedCount > 0 ? title + " (" + selectedCount + ")" : title);
     }
 
 
